Any app installed on the phone while the uninstaller is open wipes every check mark. The screen reloads the whole package list, and every entry comes back unselected. Updating an app that is already listed does the same, because the update is treated as a removal followed by an install. A load that finishes late can also replace a newer list. The list should stay as it is when packages change: add or refresh just the affected app, keep the user's selection, and never let an older load overwrite a newer one.

Today the package receiver treats the two broadcasts very differently. On ACTION_PACKAGE_REMOVED it cuts "package:" off the data string, looks the name up with getPositionInList and drops that one row. On ACTION_PACKAGE_ADDED it calls initData, which nulls the shared adapter, shows the spinner and starts a thread that builds a brand-new list through getInstalledAppList. That method marks every entry setSelected(false). So an install of any unrelated app while the user is picking apps to remove clears all of their choices.

Updates are worse. An app update delivers PACKAGE_REMOVED and then PACKAGE_ADDED, both carrying EXTRA_REPLACING. The present receiver ignores that extra. Take [a, b, c] with b checked and update b. The removal leaves [a, c], and the addition then reloads everything, giving [a, b, c] with nothing checked. That is a full reload and a lost selection for an app that never left the device.

The loading itself is also fragile. The loader thread assigns the static mUninstallList and mUninstallerAdapter directly and only then messages listLoadedHandler. Two loads can overlap: one from a second instance sharing the statics, or from a second install arriving mid-load. In that case whichever thread finishes last wins, even if it read PackageManager first. The adapter is also built on the worker thread. A broadcast that arrives while a load is running is either silently dropped or acted on, depending on the adapter being null. A removal that lands after the loader already read the package list leaves a row for an app that no longer exists.

I want package changes applied to the current list in place, and the load result handed over only on the UI thread. The loader thread should just build and sort a local list, then send it as msg.obj together with a load number in msg.arg1. initData bumps a static counter so that all instances share it, since the fields it guards are static too. The handler drops any message whose number is not the latest. Everything that replaces the statics then runs on one thread. The counter needs no synchronisation, because it is read and written only on the UI thread.

I keep the contract that a null adapter marks a load in progress. selectAll, onActivityResult and the receiver already rely on it, and callers reset both statics to null. Once the newest load arrives, a new onListLoaded method assigns the list, creates the AppUninstallerAdapter, sets this activity as its refresh callback, attaches it to the ListView and hides the spinner. That is what the loader thread and the old handler did between them, now on the UI thread.

The receiver becomes thin. If the adapter is null, it queues the Intent in a per-instance list. Otherwise it calls applyPackageChange. onListLoaded copies and clears the queue and replays each intent in arrival order on the fresh list. That is the right moment, because the snapshot may or may not already reflect each queued change.

For replay to be safe, every change has to be idempotent against a list that may already contain it. A removal deletes the row only if getPositionInList finds it. An addition inserts the row if the name is absent, or replaces the existing entry if present. Applying either twice gives the same list. This also makes it harmless that two live instances may each have a receiver acting on the same static list.

Removal now checks EXTRA_REPLACING first and returns when it is true, so the row and its check mark survive the first half of an update. Addition looks the package up with getPackageManager().getPackageInfo(name, 0) and converts it with PackageUtils.getAppInfo, the same conversion the loader uses. It sets backed-up false and installed true, and carries over the selected flag of the row it replaces, or false for a new row. It then re-sorts with Utils.setAppListSort and the stored sort type, and hands the list back to the adapter. Re-sorting keeps the new row in the place the chosen order puts it, rather than at the end.

Under the new lines, [a, b, c] with b checked and an install of d gives a list of a, b, c and d in sort order, with b still checked and no spinner. The update of b is ignored on removal. The addition then finds b at index 1, replaces it with fresh info and keeps it checked.

I considered keeping the full reload for installs and restoring check marks by package name afterwards. That still blanks the list behind a spinner for every install. It also needs a second copy of the selection state that has to survive across threads. The single-entry path is cheaper and keeps the UI thread as the only writer.

Edge cases: if getPackageInfo throws NameNotFoundException, the app vanished again before the broadcast was handled. I print the stack trace, as the file does elsewhere, and change nothing. The matching PACKAGE_REMOVED will find nothing to remove. getAppInfo returning null means the loader would have left the package out, so addition does nothing then as well. A data string that does not start with "package:" yields no name, and the broadcast is ignored. Previously substring(8) would have cut such a string blindly. The packageName field on the receiver goes away, since the name is now local to each call.

Some behaviour stays as it is. onActivityResult still re-sorts the existing list and skips while the adapter is null. The loader still sorts its own result. Uninstalling still relies on PACKAGE_REMOVED to drop rows. isSelectAll still only flips on the button, so a newly installed app starts unchecked even after select-all. That matches what a freshly loaded row looks like. The file header, the static-field comment, the handler comment and the receiver's comment describe the old reload-on-install flow and the worker-thread assignment, so they get rewritten to match.

One caller-visible difference follows. mUninstallList now becomes non-null only once the main looper processes the load message, not as soon as the worker thread finishes. Code that reads the static after starting the activity has to let the main thread run first, which it probably already does to see the ListView populated.

A test should pin the following. A PACKAGE_ADDED for a new package leaves existing check marks intact and adds one unchecked row. A PACKAGE_REMOVED with EXTRA_REPLACING true leaves the list unchanged. A PACKAGE_ADDED for a listed package keeps that row's check mark. A removal delivered while the adapter is null is applied once the load completes. Delivering the same removal twice removes only one row.

@@ -1,9 +1,10 @@
 /*
  * The main screen loads every installed package on a worker thread, sorts the list, shows it
  * through AppUninstallerAdapter, and hands the selected apps to AppUninstallManager. A package
- * broadcast receiver keeps the list current: it reloads everything when a package is installed and
- * drops a single row when one is removed. The list and adapter sit in static fields that the
- * loader thread, the UI thread and the receiver all read and replace. The ad banners and the
+ * broadcast receiver keeps the list current without reloading it: an install or update adds or
+ * refreshes one row and re-sorts, and a removal drops one row, so check marks survive. The list
+ * and adapter sit in static fields that only the UI thread replaces; the loader thread hands its
+ * result over through a message, and an outdated load is dropped. The ad banners and the
  * options menu follow the offer-wall point balance, which is rechecked every three seconds. Back
  * must be pressed twice within five seconds to exit.
  */
@@ -56,12 +57,20 @@
 	private static final int REQ_SETTINGS = 0;
 
 	/**
-	 * Static, so every instance of this activity shares them. Each initData call replaces both,
-	 * and the selection, receiver and settings code read them.
+	 * Static, so every instance of this activity shares them. Each initData call nulls the
+	 * adapter and the newest finished load replaces both on the UI thread. The selection,
+	 * receiver and settings code read them.
 	 */
 	public static AppUninstallerAdapter mUninstallerAdapter = null;
 	
 	public static List<AppInfo> mUninstallList = null;
+
+	/**
+	 * Counts initData calls across all instances, like the fields above. A finished load is
+	 * applied only while its number is still the latest, so an older load never overwrites a
+	 * newer list. Read and written on the UI thread only.
+	 */
+	private static int sLoadGeneration = 0;
 
 	private ImageButton ib_selectall = null;
 	private ImageButton ib_operate = null;
@@ -77,8 +86,8 @@
 	private Context mContext = null;
 
 	/**
-	 * Runs on the UI thread. The loader thread messages it once the adapter is built, so the
-	 * ListView is only touched from the UI thread.
+	 * Runs on the UI thread. The loader thread messages it with the sorted list and its load
+	 * number, so the shared fields and the ListView are only touched from the UI thread.
 	 */
 	private Handler listLoadedHandler = null;
 
@@ -89,6 +98,12 @@
 
 	private AppReceiver changeReceiver = null;
 	private IntentFilter intentFilter = null;
+
+	/**
+	 * Package broadcasts that arrive while a load is running. They are replayed in order on the
+	 * freshly loaded list, because the loader may have read PackageManager before or after them.
+	 */
+	private final List<Intent> pendingPackageChanges = new ArrayList<Intent>();
 	
 	/**
 	 * Flips on each select-all press and decides whether the next press checks or clears every
@@ -137,11 +152,14 @@
 		// when it finishes.
 		listLoadedHandler = new Handler()
 		{
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg)
 			{
-				lv_uninstall.setAdapter(mUninstallerAdapter);
-				pb_uninstall_busy.setVisibility(View.INVISIBLE);
-				lv_uninstall.setVisibility(View.VISIBLE);
+				// Only the newest load may replace the shared list. A load started earlier, by
+				// this instance or another one, is dropped when it finishes late.
+				if (msg.arg1 != sLoadGeneration)
+					return;
+				onListLoaded((List<AppInfo>) msg.obj);
 			}
 		};
 		initData();
@@ -191,30 +209,50 @@
 
 		// A null adapter marks a load in progress. selectAll, the receiver and onActivityResult
 		// check for it before touching the list.
-		if (mUninstallerAdapter != null)
-		{
-			mUninstallerAdapter = null;
-		}
+		mUninstallerAdapter = null;
+		final int generation = ++sLoadGeneration;
 
 		new Thread()
 		{
 			public void run()
 			{
-				// Builds a brand-new list from PackageManager and replaces the shared list. It is
-				// sorted by the stored preference before any adapter sees it.
-				mUninstallList = getInstalledAppList(mUninstallList);
-				Utils.setAppListSort(mUninstallList,
+				// Builds a brand-new list from PackageManager and sorts it by the stored
+				// preference. The shared list is not touched here; the UI thread takes over the
+				// result through listLoadedHandler, tagged with this load's number.
+				List<AppInfo> loadedList = getInstalledAppList(null);
+				Utils.setAppListSort(loadedList,
 						PreferenceDataHelper.getSortType(mContext));
-				mUninstallerAdapter = new AppUninstallerAdapter(mContext,
-						mUninstallList);
-				// The adapter gets this activity as its refresh callback, through
-				// AppRefreshInterface.
-				mUninstallerAdapter.setAppRefresh(AppUninstallerActivity.this);
-				listLoadedHandler.sendEmptyMessage(0);
+				listLoadedHandler.sendMessage(listLoadedHandler.obtainMessage(0,
+						generation, 0, loadedList));
 
 				super.run();
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the newest load finishes. It installs the list and adapter,
+	 * replays every package change that arrived while the load ran, and shows the list.
+	 */
+	private void onListLoaded(List<AppInfo> loadedList)
+	{
+		mUninstallList = loadedList;
+		mUninstallerAdapter = new AppUninstallerAdapter(mContext,
+				mUninstallList);
+		// The adapter gets this activity as its refresh callback, through
+		// AppRefreshInterface.
+		mUninstallerAdapter.setAppRefresh(AppUninstallerActivity.this);
+
+		List<Intent> changes = new ArrayList<Intent>(pendingPackageChanges);
+		pendingPackageChanges.clear();
+		for (Intent change : changes)
+		{
+			applyPackageChange(change);
+		}
+
+		lv_uninstall.setAdapter(mUninstallerAdapter);
+		pb_uninstall_busy.setVisibility(View.INVISIBLE);
+		lv_uninstall.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -482,39 +520,109 @@
 	}
 	
 	/**
-	 * An inner class, so it can call initData and edit the shared list directly.
+	 * An inner class, so it can hand each broadcast to the activity. While a load is running the
+	 * broadcast is queued and replayed on the fresh list.
 	 */
 	private class AppReceiver extends BroadcastReceiver
 	{
-		String packageName = null;
-
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
-			{
-				packageName = intent.getDataString();
-				// An install triggers a full reload and re-sort, not a single insert.
-				initData();
-			}
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
-			{
-				packageName = intent.getDataString();
-				// The data string has the form "package:<name>". "package:" is eight characters
-				// long, so substring(8) turns "package:a.b" into "a.b".
-				packageName = packageName.substring(8);
-				int position = getPositionInList(packageName, mUninstallList); // get app position
-				// While a reload has nulled the adapter, the fresh list it builds leaves the app out.
-				if (position != NOT_FOUND && mUninstallerAdapter != null)
-				{
-					// Removes the entry from the shared list in place, then re-sets the list on
-					// the adapter and redraws.
-					mUninstallList.remove(position);
-					mUninstallerAdapter.setAppList(mUninstallList);
-					mUninstallerAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+			// A null adapter marks a load in progress. The loader may have read PackageManager
+			// before or after this change, so it is applied once the new list is in place.
+			if (mUninstallerAdapter == null)
+			{
+				pendingPackageChanges.add(intent);
+				return;
+			}
+			applyPackageChange(intent);
+		}
+	}
+
+	/**
+	 * Applies one package broadcast to the shared list in place, so the rows the user has
+	 * already checked stay checked. Applying the same broadcast twice leaves the same list.
+	 */
+	private void applyPackageChange(Intent intent)
+	{
+		String packageName = getChangedPackageName(intent);
+		if (packageName == null)
+			return;
+
+		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+		{
+			// An install adds one row and an update refreshes its row; neither reloads the list.
+			addAppToList(packageName);
+		}
+		else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+		{
+			// An update sends PACKAGE_REMOVED with EXTRA_REPLACING before its PACKAGE_ADDED. The
+			// row is kept, check mark included, and that PACKAGE_ADDED refreshes it.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			int position = getPositionInList(packageName, mUninstallList); // get app position
+			if (position != NOT_FOUND)
+			{
+				// Removes the entry from the shared list in place, then re-sets the list on
+				// the adapter and redraws.
+				mUninstallList.remove(position);
+				mUninstallerAdapter.setAppList(mUninstallList);
+				mUninstallerAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * The data string has the form "package:<name>". "package:" is eight characters long, so
+	 * substring(8) turns "package:a.b" into "a.b". Any other data string gives null.
+	 */
+	private String getChangedPackageName(Intent intent)
+	{
+		String dataString = intent.getDataString();
+		if (dataString == null || !dataString.startsWith("package:"))
+			return null;
+		return dataString.substring(8);
+	}
+
+	/**
+	 * Inserts the package, or replaces its existing row, then re-sorts by the stored preference.
+	 * A replaced row keeps its check mark; a new row starts unselected like a loaded one.
+	 */
+	private void addAppToList(String packageName)
+	{
+		AppInfo ai = null;
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					packageName, 0);
+			ai = PackageUtils.getAppInfo(packageInfo);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Gone again before the broadcast was handled; nothing to add.
+			e.printStackTrace();
+		}
+		// The loader leaves such packages out, so they get no row here either.
+		if (ai == null)
+			return;
+
+		int position = getPositionInList(packageName, mUninstallList);
+		ai.setBackuped(false);
+		ai.setInstalled(true);
+		ai.setSelected(position != NOT_FOUND
+				&& mUninstallList.get(position).isSelected());
+		if (position != NOT_FOUND)
+		{
+			mUninstallList.set(position, ai);
+		}
+		else
+		{
+			mUninstallList.add(ai);
+		}
+		Utils.setAppListSort(mUninstallList,
+				PreferenceDataHelper.getSortType(mContext));
+		mUninstallerAdapter.setAppList(mUninstallList);
+		mUninstallerAdapter.notifyDataSetChanged();
 	}
 
 	/**
